On the firmware screen for a single device, the list holds just that one device, yet its row arrives closed and the user has to tap it to reach the firmware details they came for. Show that device already opened when its information first arrives. If the user then closes the row, later refreshes must not open it again. The full device list should behave as before.

Today showDeviceList hides the progress bar, passes the list to the adapter, refreshes the auto-upgrade label and possibly shows the review prompt. It takes no account of singleDeviceMode, and nothing in it touches the expansion state of mExpandableFwListView. Groups in an ExpandableListView start collapsed, so unless the adapter opens them itself, which I think unlikely but should check, a user who came for one device sees one closed row and has to tap it. In a list of many devices that tap is a choice; with a single device it is only a hurdle.

The moment to open the row is right after adapter.updateDeviceList, because before that there is probably no group to expand. Doing it when the adapter is attached would be too early. I considered putting this in the adapter, but the list view owns the expansion state, and the activity already holds both the view and the mode flag. I ask the adapter for getGroupCount rather than using the size of the incoming list, since the adapter decides which groups exist. Looping over that count also avoids assuming that a group at position 0 is there.

The method runs for every delivered list, so expanding unconditionally would undo a user's decision to close the row as soon as fresh data came in. A boolean next to singleDeviceMode records that the opening has happened. It is set only when the adapter reports at least one group, so an empty first delivery does not use up the one chance. It belongs to the activity instance, just like reviewDialogShown, so a recreated screen opens the row once more. I find that acceptable, because a new instance starts with a fresh adapter anyway.

Take singleDeviceMode true and a first list that gives one group. Under the present lines the adapter is filled and group 0 stays closed; under the new ones expandGroup(0) is called and the flag becomes true. If the user closes the row and a second list arrives, the new method returns at its first check and the row is left alone. With singleDeviceMode false and five groups, that same check returns at once and no row is opened for the user, as today. If the adapter has already expanded a group, expandGroup merely returns false, so there is no harm in that case either.

A test should pin down four cases: one device in single-device mode opens on the first list, an empty list followed by a filled one still opens, a row closed by hand stays closed after another list, and the full list opens nothing. The new field is private and not injected, so the members injector is unaffected, and the view binding's call to onViewClicked keeps working unchanged.

@@ -66,6 +66,11 @@
     private boolean reviewDialogShown = false;
     private boolean singleDeviceMode;
     /**
+     * Set once the device row has been opened in single-device mode, so that later lists leave a
+     * row the user has closed as it is.
+     */
+    private boolean singleDeviceRowOpened = false;
+    /**
      * serialNumber stays null unless the intent carries "serialNo"; in single-device mode it is
      * passed to the view model as it is.
      */
@@ -116,8 +121,10 @@
      */
     private void showDeviceList(List deviceList) {
         hideProgressBar();
-        if (adapter != null)
+        if (adapter != null) {
             adapter.updateDeviceList(deviceList);
+            openSingleDeviceRow();
+        }
 
         updateAutoUpgradeStatus();
 
@@ -125,6 +132,22 @@
             NetgearUtils.showInAPPReviewDialogToUser(activity);
             reviewDialogShown = true;
         }
+    }
+
+    /**
+     * Opens the device row the first time single-device mode has one to show. The full list is
+     * left collapsed.
+     */
+    private void openSingleDeviceRow() {
+        if (!singleDeviceMode || singleDeviceRowOpened)
+            return;
+
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++)
+            mExpandableFwListView.expandGroup(group);
+
+        // An empty list does not count, so the row still opens when the device arrives later.
+        singleDeviceRowOpened = groupCount > 0;
     }
 
     private void observeViewModel() {
